The store goods callback can only reach the two goods listener methods through the magic type codes -100 and -101. The code-to-method mapping is repeated in the success branch, the null-result branch and the error branch, with identical dispatch calls copied six times. A caller that wants the goods response delivered to a particular listener method cannot say so directly. It has to go through a type code. Callers should be able to name the target listener method outright. The existing type-code constructor must keep routing exactly as it does today.

The callback is created with a model, a type and an index. It decides where to send the goods response by comparing type against -100 and -101 in three separate places. In onSuccess it does this once for a real StorePageItemGoods and once for a null or foreign result. In onError it does it once more for a MarketError. Each branch is the same CoreBus dispatch to ISellerStoreHomePageClient, differing only in the method name string and in which of goods and error is null. When type is neither code, nothing is dispatched anywhere. In the error path the exception is still logged.

The need is that the type code is the only way to choose the listener method. The mapping from code to name lives in the branching itself, not in one place. A caller cannot ask for onSellerStorePageItemGoods02 without knowing that it is spelled -101. Adding another target would mean growing all three if/else chains in step. The name string is what the dispatcher needs in the end, so the caller should be able to hand it over.

My plan is to resolve the listener method name once, in the constructor, and store it in a new final field. The existing three-argument constructor keeps its signature. It delegates to a four-argument one, passing the name derived from type by a small static helper. That helper returns "onSellerStorePageItemGoods" for -100, "onSellerStorePageItemGoods02" for -101 and null for anything else. The new constructor takes the method name explicitly. The one known caller, the model's request code, builds the callback with this and its ordKey as the type, so it keeps getting exactly the routing it gets today.

With the name resolved up front, the three if/else chains collapse into calls to one private helper. It dispatches (index, goods, error) to the stored method, or returns without doing anything when the method is null. onSuccess passes the cast goods and null, or null and null. onError passes null and the MarketError, and then logs the error unconditionally as before.

I considered keeping the type comparisons and only adding an override field checked first. That would leave the duplicated chains in place and give two sources of truth for the target. Another choice is to drop type entirely in favour of the name, but the field may be read elsewhere and the existing constructor must remain. So type stays, stored as before. Its comment changes to say it only selects the method when no name is given.

Consider an example with the present code. With type -101 and index 20 and a StorePageItemGoods result, onSellerStorePageItemGoods02 receives (20, goodsInfos, null). The new code derives "onSellerStorePageItemGoods02" from -101 and dispatches the same three values. With type 5 and a MarketError, today nothing is dispatched and the error is logged. The new code stores a null method, so the helper returns early and the error is still logged. With the new constructor, a caller can pass type 5 and the name "onSellerStorePageItemGoods". A success then reaches that method with (index, goods, null), where before such a type reached nothing.

For edge cases, a null name passed to the new constructor behaves like an unknown type. There is no dispatch on success, null result or error, but MarketErrors are still logged. An empty or misspelled name is passed straight to the dispatcher. What happens then depends on how the dispatcher handles a missing method, probably nothing useful. I leave validation to the dispatcher rather than guessing at it here. Non-MarketError exceptions and null exceptions are still dropped without dispatch or log, because the outer instanceof check in onError is unchanged. The helper passes typed variables where the old calls passed null literals in the varargs. This yields the same argument array with null elements, so listener signatures see the same values.

Several comments have to follow the change. The class header now describes the method being either named by the caller or chosen by type, and nothing being dispatched only when neither yields a name. The example comment in onSuccess now speaks of type 5 with no method name. The logging comment in onError now refers to no method being selected rather than type matching neither code. No import is needed, since StorePageItemGoods, MarketError, CoreBus and IClientDispatcher are already imported.

A test should pin down several cases. The three-argument constructor with -100 and -101 must dispatch to the same method names with the same (index, goods, error) triples in all three paths. An unknown type must dispatch nothing while still logging a MarketError. The four-argument constructor must route to the given name regardless of type. A null name there must also dispatch nothing.

@@ -1,8 +1,8 @@
 /*
- * Receives the store goods response and forwards it to one of the two goods listener methods,
- * chosen by the type passed in from requestStoreGoods. For any other type value nothing is
- * dispatched, whether the request succeeds or fails. index is passed back unchanged as the
- * listener's first argument.
+ * Receives the store goods response and forwards it to one goods listener method. The method is
+ * either named directly by the caller or chosen by the type passed in from requestStoreGoods. When
+ * no name is given and type matches neither known code, nothing is dispatched, whether the request
+ * succeeds or fails. index is passed back unchanged as the listener's first argument.
  */
 package com.dalnovex.marketcore.seller.sellerStoreHomePage;
 
@@ -17,19 +17,43 @@
 class StoreGoodsCallback implements GsonRequest.Listener {
 	final SellerStoreHomePageModel model;
 	/**
-	 * Selects the target method: -100 selects onSellerStorePageItemGoods and -101 selects
-	 * onSellerStorePageItemGoods02.
+	 * Selects the target method when no method name is given: -100 selects
+	 * onSellerStorePageItemGoods and -101 selects onSellerStorePageItemGoods02.
 	 */
 	final int type;
 	/**
 	 * Echoed back to the listener unchanged. requestStoreGoods fills it with countPerPage.
 	 */
 	final int index;
+	/**
+	 * Name of the ISellerStoreHomePageClient method that receives the goods, or null when nothing
+	 * is dispatched.
+	 */
+	final String method;
 
 	StoreGoodsCallback(final SellerStoreHomePageModel model, final int type, final int index) {
+		this(model, type, index, methodForType(type));
+	}
+
+	/**
+	 * Routes the response to the named listener method instead of deriving it from type. A null
+	 * name dispatches nothing; a MarketError is still logged.
+	 */
+	StoreGoodsCallback(final SellerStoreHomePageModel model, final int type, final int index,
+			final String method) {
 		this.model = model;
 		this.type = type;
 		this.index = index;
+		this.method = method;
+	}
+
+	static String methodForType(final int type) {
+		if (type == -100) {
+			return "onSellerStorePageItemGoods";
+		} else if (type == -101) {
+			return "onSellerStorePageItemGoods02";
+		}
+		return null;
 	}
 
 	@Override
@@ -38,28 +62,12 @@
 			StorePageItemGoods goodsInfos = (StorePageItemGoods) result;
 
 			// For example, with type -101 and index 20, onSellerStorePageItemGoods02 receives (20,
-			// goodsInfos, null). With type 5, this branch does nothing.
-			if (type == -100) {
-				CoreBus.getCoreService(IClientDispatcher.class).dispatch(
-						ISellerStoreHomePageClient.class, "onSellerStorePageItemGoods",
-						index, goodsInfos, null);
-			} else if (type == -101) {
-				CoreBus.getCoreService(IClientDispatcher.class).dispatch(
-						ISellerStoreHomePageClient.class, "onSellerStorePageItemGoods02",
-						index, goodsInfos, null);
-			}
+			// goodsInfos, null). With type 5 and no method name, this branch does nothing.
+			dispatchGoods(goodsInfos, null);
 		} else {
 			// A null result, or a result of another class, still notifies the selected method, but
 			// with both data and error set to null.
-			if (type == -100) {
-				CoreBus.getCoreService(IClientDispatcher.class).dispatch(
-						ISellerStoreHomePageClient.class, "onSellerStorePageItemGoods",
-						index, null, null);
-			} else if (type == -101) {
-				CoreBus.getCoreService(IClientDispatcher.class).dispatch(
-						ISellerStoreHomePageClient.class, "onSellerStorePageItemGoods02",
-						index, null, null);
-			}
+			dispatchGoods(null, null);
 		}
 	}
 
@@ -69,18 +77,22 @@
 		// no log.
 		if (e != null && e instanceof MarketError) {
 			final MarketError error = ((MarketError) e);
-			if (type == -100) {
-				CoreBus.getCoreService(IClientDispatcher.class).dispatch(
-						ISellerStoreHomePageClient.class, "onSellerStorePageItemGoods",
-						index, null, error);
-			} else if (type == -101) {
-				CoreBus.getCoreService(IClientDispatcher.class).dispatch(
-						ISellerStoreHomePageClient.class, "onSellerStorePageItemGoods02",
-						index, null, error);
-			}
-			// The error is logged even when type matches neither code and no listener was told.
+			dispatchGoods(null, error);
+			// The error is logged even when no listener method is selected and no listener was told.
 			Logger.logException(error);
 		}
 	}
 
+	/**
+	 * Dispatches (index, goods, error) to the selected listener method. Does nothing when no method
+	 * is selected.
+	 */
+	private void dispatchGoods(final StorePageItemGoods goods, final MarketError error) {
+		if (method == null) {
+			return;
+		}
+		CoreBus.getCoreService(IClientDispatcher.class).dispatch(
+				ISellerStoreHomePageClient.class, method, index, goods, error);
+	}
+
 }
